A lock-screen cell fails to open when one of its schema URLs writes the scheme in a different case, for example "SSLocal://…" instead of "sslocal://…". A URL with no scheme at all is still probed under a meaningless action. URL schemes are case-insensitive, so such a candidate should open exactly like its lower-case form. A candidate without a scheme should simply count as not opened.

openUrl parses each candidate with Uri.parse and passes uri.getScheme() straight into buildIntent. buildIntent turns it into the action "com.ss.android.sdk." plus the scheme. Uri.getScheme returns the scheme exactly as it was written in the string. Intent action matching is an exact, case-sensitive string comparison. So the casing of the URL decides which action is built, even though URL schemes are defined as case-insensitive. A schema URL "SSLocal://detail?id=1" produces the action "com.ss.android.sdk.SSLocal". The registered filters are probably declared in lower case. In that case canResolveIntent reports false, openUrl returns false, and openCell moves on or falls back to the article URL, although a handler for that scheme exists.

A second, related gap is a candidate with no scheme, such as "detail?id=1". getScheme returns null there, and string concatenation turns that into the action "com.ss.android.sdk.null". That action is then resolved like any real candidate. It almost certainly never matches, but it is a bogus probe, and the outcome only happens to be correct. It is cleaner to treat a missing scheme as "cannot open" right away.

I normalise the scheme in openUrl rather than in buildIntent. buildIntent is public and takes an arbitrary event name, so lower-casing there would quietly change what it builds for any other caller. openUrl is the one place where a URL scheme is turned into an event name. The casing rule belongs to URLs, so that is where it goes. I use toLowerCase(Locale.US) and not the default locale. Under some locales, such as Turkish, an upper-case I would lower-case to a dotless i and produce an action nobody registers. That needs a java.util.Locale import. The "open_url" extra still carries the original url string unchanged, so handlers that re-parse it see exactly what they see today. Only the action is affected.

Examples: "SSLocal://detail?id=1" currently builds "com.ss.android.sdk.SSLocal" and fails to resolve against a lower-case filter. With the change it builds "com.ss.android.sdk.sslocal", resolves, starts with open_url still equal to "SSLocal://detail?id=1", and openCell stops there. "detail?id=1" currently probes "com.ss.android.sdk.null". With the change it returns false before any intent is built, and openCell continues with the next schema or the article fallback as before. Candidates already written in lower case behave exactly as now.

A test should pin down three cases. A mixed-case scheme and its lower-case twin must yield the same action. A scheme-less URL must return false without calling startActivity. The extra must hold the untouched input string. Null or empty input and a null context are still rejected by the existing check before parsing.

@@ -19,6 +19,7 @@
 import com.ss.android.lockscreen.utils.AppUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class IntentLauncher {
     public static    ChangeQuickRedirect patchRedirect;
@@ -72,9 +73,18 @@
         } else {
             try {
                 Uri uri = Uri.parse(url);
-                final Intent intent = buildIntent(uri.getScheme());
-                // Checking resolution first avoids an ActivityNotFoundException. The full URL
-                // travels in the "open_url" extra because the action only carries the scheme.
+                String scheme = uri.getScheme();
+                // A URL without a scheme cannot map to an action; without this check it would
+                // become "com.ss.android.sdk.null" and be probed like a real candidate.
+                if (TextUtils.isEmpty(scheme)) {
+                    return false;
+                }
+                // Schemes are case-insensitive but intent actions are matched exactly, so the
+                // scheme is lower-cased (locale-independently) before it becomes the action.
+                final Intent intent = buildIntent(scheme.toLowerCase(Locale.US));
+                // Checking resolution first avoids an ActivityNotFoundException. The full URL,
+                // in its original form, travels in the "open_url" extra because the action only
+                // carries the scheme.
                 if (AppUtils.canResolveIntent(context, intent)) {
                     intent.putExtra("open_url", url);
                     context.startActivity(intent);
